The rules test checks that clearing a stage with a better score writes the score file and submits to the leaderboard. It never checks that the written file can be read back, so a save that produced a file loadSettings misreads would still pass. It also never clears the stage again below the new record. Both matter because a player's records and sound setting live only in that file. The test should prove that the saved records and sound flag survive a reload, and that a later, lower score leaves the stored record alone.

The test aStageClearedWithoutABetterScoreIsNotSavedOrSubmitted sets record 3 to 9000 and clears level 3 with an equal score. It confirms the record stays 9000, that hs.txt does not exist and that the log has no submit. It then clears with 9001 and confirms three things: the in-memory record becomes 9001, hs.txt now exists, and the log contains "submit 9001 to leaderboard 1118867". That is all it asks of the file, that it exists. Its content is never looked at.

The settings test, for its part, only feeds hand-written files into loadSettings. So the two halves of persistence are tested apart and never joined. If onLevelComplete wrote the records in a different order, left off the sound flag line, or wrote something loadSettings stops at as a bad number, every current assertion would still hold. Those are the failures a player would actually notice, because the records would vanish on the next start.

The wanted check is a round trip through the real save. Right after the 9001 clear, I take a copy of ScoreStorage.highScores and of soundEnabled. Then I flip the sound flag, zero every record so stale memory cannot mask a bad read, and call loadSettings with activity.getFileIO(), the same way the settings test does. The array must come back equal to the copy, and the flag must come back as it was. Comparing against a snapshot means the test does not have to guess what the other records hold before the clear. Whatever onLevelComplete had in memory is what should have been written. The snapshot asks for only one assumption, which I think is probably right: the save writes the whole table and the current sound flag. I compare arrays with assertArrayEquals, which needs a new static import alongside the other Assert imports.

I could have written hs.txt by hand and parsed it in the test instead. That would pin the file format inside the test, which is loadSettings' business, and the settings test already covers that format line by line. Reading back through loadSettings tests exactly what matters: that save and load agree.

The second gap is a clear below an established record. The equal-score case shows that "not better" is not saved while the file is still absent. It says nothing about a lower score once a file exists, where an overwrite would be silent. So after the round trip I clear again with 8999. The record must stay 9001, and the log must not contain "submit 8999". To prove the file was not rewritten with the lower score, I set record 3 to 0 and reload; it must read 9001 again.

Under the present behaviour as the test describes it, the first clear with 9000 leaves 9000 and no file. The clear with 9001 leaves 9001 and a file. After my reload, highScores equals the snapshot, with index 3 at 9001, and soundEnabled returns to its value before I flipped it. With 8999, a correct game keeps 9001 both in memory and after a reload. A game that saved unconditionally would reload 8999 and fail.

loadSettings is called in the settings test from a method declared throws Exception. I cannot be sure it throws no checked exception, so this test method gets the same throws Exception clause. That changes nothing for JUnit. The class header comment lists what the file checks; it says saved and submitted, so it gains "read back" to stay true.

The earlier assertions keep their values and their order. The new checks come only after the 9001 submit check, so the existing equal-score and better-score expectations are untouched. The reload happens in the same test, so the file written by this test is the one read. Resetting the records to 0 rather than -1 avoids confusing a successful read with the missing-file reset, which sets every record to -1.

@@ -1,11 +1,12 @@
 /*
  * Checks MainGame's rules on the running app from GameTestBase: the angle and offset windows of
  * checkParked, the star thresholds of calcStars, how pickNextTarget chooses a bay, when a cleared
- * stage's score is saved and submitted, and how ScoreStorage reads a missing, short or malformed
+ * stage's score is saved, submitted and read back, and how ScoreStorage reads a missing, short or malformed
  * file. Each test sets sprite slots and fields directly, then calls the method under test.
  */
 package com.obvora.drparking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -125,7 +126,7 @@
     }
 
     @Test
-    public void aStageClearedWithoutABetterScoreIsNotSavedOrSubmitted() {
+    public void aStageClearedWithoutABetterScoreIsNotSavedOrSubmitted() throws Exception {
         // A score equal to the record is not better.
         ScoreStorage.highScores[3] = 9000;
         game.levelIndex = 3;
@@ -142,6 +143,27 @@
         // One point more replaces the record, writes hs.txt and submits the score to stage 3's
         // leaderboard.
         assertTrue(openFeintLog().contains("submit 9001 to leaderboard 1118867"));
+
+        // What was written reads back through loadSettings: every record and the sound flag come
+        // back as they were when the stage was cleared.
+        int[] saved = ScoreStorage.highScores.clone();
+        boolean sound = ScoreStorage.soundEnabled;
+        ScoreStorage.soundEnabled = !sound;
+        for (int i = 0; i < ScoreStorage.highScores.length; i++)
+            ScoreStorage.highScores[i] = 0;
+        ScoreStorage.loadSettings(activity.getFileIO());
+        assertArrayEquals(saved, ScoreStorage.highScores);
+        assertEquals(sound, ScoreStorage.soundEnabled);
+
+        // A later clear below the new record neither lowers it nor submits it, and the file
+        // still holds 9001.
+        game.score = 8999;
+        game.onLevelComplete();
+        assertEquals(9001, ScoreStorage.highScores[3]);
+        assertFalse(openFeintLog().contains("submit 8999"));
+        ScoreStorage.highScores[3] = 0;
+        ScoreStorage.loadSettings(activity.getFileIO());
+        assertEquals(9001, ScoreStorage.highScores[3]);
     }
 
     @Test
